Suspension windows can only be saved or removed one at a time. Each call rewrites the whole stored list and notifies observers, so changing several windows costs one full write and one event per window, and observers see every half-finished state. The only alternative today is editing the live map directly, which is neither stored nor announced.

Callers should be able to save several windows, or remove several by id, in one step, with a single write and a single event at the end. A request that gives nothing to save, or matches nothing to remove, should neither write nor notify. Existing single-window calls must behave as they do now.

`save` and `remove` each do three things: change one entry in `windows`, build a list of every window in the map, then store that list under "SUSPENSION_DATA" and post true on "key_suspension_window_data". That suits one window. The storing and the posting are tied to the single entry, though, so a caller with several windows has no way to say that they belong together.

Take an empty map and three windows with ids "a", "b" and "c". Today that is three `save` calls, which store lists of one, two and three windows and post three events. The first two lists are thrown away almost at once, yet an observer that reacts to the first event may find only "a" in the map. With a bulk save, the map receives all three, one list of three is stored and one event is posted. An observer reacting to it finds the finished state.

The tempting shortcut is the map that `getWindows` returns. It is the live map, so `putAll` on it works in memory, but nothing is stored and nobody is told. `SuspensionWindowManager` does fetch that map, so it is in real use and I don't want to replace it with a copy or a read-only view here. Instead I state the limitation in a comment on the getter and point to the calls that do store and announce.

For the shape of the feature I considered a begin/end pair that suspends writing while single calls run. That adds state to a shared singleton, and a forgotten end call would silently stop all storing. Two methods that take a collection, `saveAll` and `removeAll`, carry no such state and read like the pair that already exists. The list building, the write and the event are already written out twice, and two more copies would be hard to keep in step, so I move them into one private `persist` that all four methods use. It builds the list from `this.windows.values()`, which walks the map in the same order as the present loop over its entries, so what gets stored is unchanged. The remark about HashMap order moves there too, since it now applies to every write.

`saveAll` first gathers the incoming windows into a separate map keyed by id and only then merges it into `windows`. This has two benefits. If an element is null, reading its id throws before the shared map is touched, so memory and storage cannot drift apart halfway through. And if the caller passes the values of the live map itself, perhaps after altering some windows in place, nothing iterates over a collection that is being written to. When the same id occurs twice in the input the later window wins, just as it would with two `save` calls in a row.

`removeAll` has the same aliasing concern, because passing the live map's own key set is the natural way to ask for everything to go. Copying the ids into a `HashSet` first makes that safe and keeps the lookups cheap. The key set's `removeAll` also returns whether anything was removed, which is exactly the condition for storing and posting. With "a" and "b" in the map, asking for "a" and "x" stores a list holding only "b" and posts once; asking for "x" alone stores nothing and posts nothing.

That differs slightly from the single `remove`, which today rewrites the list and posts even when the id is unknown. I leave that alone, because some observer may rely on the event as a refresh signal, and the single calls are meant to stay as they are. `saveAll` skips the write only for an empty collection. Saving windows that are already in the map still writes, since their contents may have changed while the ids stayed the same.

One existing hazard carries over: the map is empty until `load` runs, so any write before that replaces the stored list with whatever is in memory. `Application` calls `load`, probably at startup, so this should not arise in practice, and the bulk calls are no worse than the single ones. I don't widen the change to cover it.

Tests should pin the number of writes and events as well as the final map. Three windows through `saveAll` should give one write and one event, and an empty collection should give neither. `removeAll` needs a partly matching case, a case with no match, and one given the live key set, which must end with an empty map. A collection containing a null should throw and leave the map as it was. Finally, `remove` with an unknown id should still write and post once.

@@ -1,7 +1,8 @@
 /*
  * Keeps SuspensionWindow objects in a map keyed by each window's id and mirrors the map to
  * preferences as a JSON list under "SUSPENSION_DATA". load replaces the map with the stored list.
- * save and remove change one entry, rewrite the whole list, then post true on the
+ * save and remove change one entry, saveAll and removeAll change several at once. Each of these
+ * changes rewrites the whole list a single time, then posts true on the
  * "key_suspension_window_data" LiveEventBus channel. The map is empty until load runs, and
  * getWindows hands out the live map, so edits made through it skip both storage and the event.
  */
@@ -12,7 +13,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
         return this.windows.containsKey(itemSerial);
     }
 
+    /**
+     * Returns the live map. Changes made to it directly are neither stored nor announced; use
+     * save, saveAll, remove or removeAll for that.
+     */
     public Map<String, SuspensionWindow> getWindows() {
         return this.windows;
     }
@@ -59,21 +66,43 @@
 
     public void remove(String itemSerial) {
         this.windows.remove(itemSerial);
-        List<SuspensionWindow> windowList = new ArrayList<>();
-        for (Map.Entry<String, SuspensionWindow> entry : this.windows.entrySet()) {
-            windowList.add(entry.getValue());
+        persist();
+    }
+
+    /**
+     * Removes several windows with one write and one event, or neither when no id is known.
+     */
+    public void removeAll(Collection<String> itemSerials) {
+        // Copied so that the key set of the live map may be passed in.
+        if (this.windows.keySet().removeAll(new HashSet<>(itemSerials))) {
+            persist();
         }
-        // The list follows HashMap order, so the stored order need not match the order of saves.
-        PreferenceUtils.putString("SUSPENSION_DATA", JsonCache.toJson(windowList));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(Boolean.valueOf(true));
     }
 
     public void save(SuspensionWindow pickBoxData) {
         this.windows.put(pickBoxData.id, pickBoxData);
-        List<SuspensionWindow> windowList = new ArrayList<>();
-        for (Map.Entry<String, SuspensionWindow> entry : this.windows.entrySet()) {
-            windowList.add(entry.getValue());
+        persist();
+    }
+
+    /**
+     * Saves several windows with one write and one event, or neither when there are none.
+     */
+    public void saveAll(Collection<SuspensionWindow> pickBoxDataList) {
+        // Gathered first so that a bad element fails before the live map is touched. When an id
+        // repeats, the later window wins.
+        Map<String, SuspensionWindow> changed = new HashMap<>();
+        for (SuspensionWindow window : pickBoxDataList) {
+            changed.put(window.id, window);
         }
+        if (!changed.isEmpty()) {
+            this.windows.putAll(changed);
+            persist();
+        }
+    }
+
+    private void persist() {
+        // The list follows HashMap order, so the stored order need not match the order of saves.
+        List<SuspensionWindow> windowList = new ArrayList<>(this.windows.values());
         PreferenceUtils.putString("SUSPENSION_DATA", JsonCache.toJson(windowList));
         LiveEventBus.get("key_suspension_window_data", Boolean.class).post(Boolean.valueOf(true));
     }
